The charity project API can only fetch the first, server-chosen slice of two of its lists. A project's progress list is declared as a paged result, yet a caller cannot ask for any page after the first. The full project list cannot be paged at all and always arrives in one piece. Screens that show long progress histories or many projects therefore cannot load more on scroll. Both lists should be requestable one page at a time, with a page number and a page size. Existing calls must keep working exactly as today.

The interface declares `listProjectProgress` with a single `@Query("projectId") int` and returns `Observable<ResultData<ResultList<ProjectProgress>>>`. The interface's own comment calls that a paged ResultList. So the response is shaped as a page, but the request carries nothing that says which page or how large it should be. A call with projectId 42 becomes `wx/commonweal/progress/list?projectId=42`, and the server decides the slice. Whatever sits beyond that slice cannot be reached from the client.

`getWelfareProjects` has the same gap in a sharper form. It takes no parameters and returns a plain `List<WelfareProject>` from `lps/web/project/project/getGongYiProjectList`. A screen that lists projects has to take whatever the server hands back in one go. As the catalogue grows, that payload only gets larger.

I do not want to change the existing signatures. One service calls `listProjectProgress(projectId)` with a single argument, and `getWelfareCategories()` must stay untouched. Retrofit builds a separate request for each interface `Method`, and overloads are distinct methods. So I can add a second `listProjectProgress` taking `projectId, pageNum, pageSize`, and a second `getWelfareProjects` taking `pageNum, pageSize`, both bound to the same paths. The one-argument and no-argument forms keep sending exactly what they send now. Any code that wants all projects in one response keeps that behaviour.

I considered replacing the old methods with paged ones and passing a default page from every caller. That would force every call site to change. It would also silently alter what the no-argument list returns if the default page were smaller than what the server sends today. I also considered a `@QueryMap` of free-form paging options. That hides the parameter names from the signature and needs new imports for little gain, since there are exactly two values. Two explicit `@Query` ints fit the file, where every id parameter is a primitive int with an annotation.

The query names `pageNum` and `pageSize` are what this kind of backend most probably expects for paging. That still has to be checked against the server before the screens rely on it. If the server ignores unknown parameters, the new calls degrade to today's behaviour rather than failing.

Callers need a shared starting point, so I put two constants in the interface: `FIRST_PAGE = 1` and `DEFAULT_PAGE_SIZE = 20`. Interface fields are implicitly public static final, so this needs no new import or class. Pages counted from one is again probably what the server uses. The page-size default is purely a client-side choice. The Javadoc of both new methods points at `FIRST_PAGE` so nobody guesses between zero and one.

The project list stays a plain `List`. I am not changing its response type, because that is what the server sends and the existing decoding rests on it. That means the client has no total count for projects. The natural end condition is a page shorter than `pageSize`, and I state that in the method's parameter doc and in the interface comment. The progress list returns a `ResultList`, which probably carries its own paging information, so callers can use that instead.

Edge cases belong to callers. The interface cannot validate `pageNum` of 0 or a negative `pageSize`; Retrofit simply writes them into the query string. Overload resolution is also safe: a call with one int still binds to the one-argument `listProjectProgress`, and a call with three binds to the paged one. There is no ambiguity, because no parameter is boxed or varargs.

Several comments become false and need updating. The file header says the file offers "the full project list". The interface Javadoc says `getWelfareProjects` takes no parameters, and that is no longer the whole story. I rewrite both to describe the unpaged forms and the paged overloads. I also give the existing `getWelfareProjects` Javadoc its missing `@return 结果`, so the pair reads consistently with the rest of the file. All new method doc text stays in Chinese, in the file's tag layout.

Concretely, `listProjectProgress(42)` still produces `?projectId=42`. `listProjectProgress(42, 2, 20)` produces `?projectId=42&pageNum=2&pageSize=20`. `getWelfareProjects()` still hits the bare path, while `getWelfareProjects(FIRST_PAGE, DEFAULT_PAGE_SIZE)` hits it with `?pageNum=1&pageSize=20`. A test with a mock web server should assert these exact request URLs for each of the four calls. It should also check that the unpaged forms carry no paging parameters, so the old behaviour is pinned, and that both new responses decode into the same types as their unpaged counterparts.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for charity projects: the category tree, category and order
- * details, recommended projects, a project's progress list and the full project list. Most paths
- * sit under lps/web/project, while the progress list comes from wx/commonweal.
+ * details, recommended projects, a project's progress list and the project list, the last two
+ * either with the server's default paging or page by page. Most paths sit under lps/web/project,
+ * while the progress list comes from wx/commonweal.
  */
 package com.ixtetia.oolagongyi.networks.api;
 
@@ -29,10 +30,23 @@
 /**
  * Every id parameter here is a primitive int, so each request carries a number in its path or
  * query. getProjectDetail reads a category detail path but decodes the response as a LoveProject.
- * getWelfareProjects takes no parameters and returns a plain List, unlike listProjectProgress,
- * which returns a paged ResultList.
+ * The no-argument getWelfareProjects returns a plain List and the single-argument
+ * listProjectProgress returns a paged ResultList; both leave the page choice to the server. Their
+ * overloads taking pageNum and pageSize ask for one page explicitly, counting pages from
+ * FIRST_PAGE, so callers can walk past the first page. The project list still arrives as a plain
+ * List, so a page shorter than pageSize marks the end.
  */
 public interface WelfareProjectApi {
+
+  /**
+   * 第一页的页码
+   */
+  int FIRST_PAGE = 1;
+
+  /**
+   * 默认每页条数
+   */
+  int DEFAULT_PAGE_SIZE = 20;
 
   /**
    * 获取公益项目分类
@@ -83,11 +97,39 @@
   Observable<ResultData<ResultList<ProjectProgress>>> listProjectProgress(
       @Query("projectId") int projectId);
 
+  /**
+   * 分页获取进展
+   *
+   * @param projectId 项目ID
+   * @param pageNum   页码，从 {@link #FIRST_PAGE} 开始
+   * @param pageSize  每页条数
+   * @return 结果
+   */
+  @GET("wx/commonweal/progress/list")
+  Observable<ResultData<ResultList<ProjectProgress>>> listProjectProgress(
+      @Query("projectId") int projectId,
+      @Query("pageNum") int pageNum,
+      @Query("pageSize") int pageSize);
+
 
   /**
    * 获取公益项目列表
+   *
+   * @return 结果
    */
   @GET("lps/web/project/project/getGongYiProjectList")
   Observable<ResultData<List<WelfareProject>>> getWelfareProjects();
 
+  /**
+   * 分页获取公益项目列表
+   *
+   * @param pageNum  页码，从 {@link #FIRST_PAGE} 开始
+   * @param pageSize 每页条数，少于该条数的页即为最后一页
+   * @return 结果
+   */
+  @GET("lps/web/project/project/getGongYiProjectList")
+  Observable<ResultData<List<WelfareProject>>> getWelfareProjects(
+      @Query("pageNum") int pageNum,
+      @Query("pageSize") int pageSize);
+
 }
